The in-app "checkStatus" broadcast says only that something changed. A listener cannot tell whether Bluetooth, NFC or location was the cause, nor whether it went on or off, so it has to query all three again each time. Make each broadcast carry the source that changed and whether that source is now on, and give listeners a safe way to read this, including a clear answer when an intent carries no such information. For location, "on" means that GPS or network positioning is enabled. Existing listeners, the moments at which broadcasts are sent and the view model notification must stay as they are.

Today every recognised case in onReceive ends in the same call, send(context). The method builds Intent(BROADCAST_KEY) with nothing in it, hands it to LocalBroadcastManager and then calls changedBluetoothOrNfcStatus on the view model if there is one. By that point the receiver has already distinguished Bluetooth from NFC and STATE_OFF from STATE_ON, and it throws both facts away. A listener that wants to react only to NFC being switched off has to ask every adapter for its state.

Asking again is also less exact than being told. LocalBroadcastManager.sendBroadcast delivers through the main looper after the call returns, so an adapter may have moved on by the time the listener looks. The state that the system put into the intent is the one that triggered the broadcast, and it is at hand exactly where send is called. The fix is therefore to pass the source and its state into send and let them travel with the broadcast.

I keep the single action "checkStatus" and add extras to it. Separate actions per source would be an alternative, but a listener registered with an IntentFilter on BROADCAST_KEY, as HidRulesTest does, would then stop hearing anything unless both kinds were sent. Extras play no part in filter matching, so current registrations keep working and can ignore the additional data.

For reading, I prefer one function in the companion object over public extra keys. With bare keys, each listener would call getBooleanExtra with a default of its own, and an intent without the flag would silently look like "off". statusChangeFrom returns a StatusChange holding a Source and an enabled flag, or null when the source name is unknown or the flag is absent. The keys can then stay private, and writing and reading them remain in one class.

The source is an enum with BLUETOOTH, NFC and LOCATION, which lets a listener use an exhaustive when. I store its name as a string extra and look it up among the enum values on the way back. That avoids getSerializableExtra, whose untyped form is deprecated on newer platform versions, and it makes an unrecognised name come out as null instead of an exception.

Location differs from the other two. The branch checks only that the action is PROVIDERS_CHANGED_ACTION and takes no state from the intent. I therefore ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Reporting a constant true would be wrong, because the same action arrives when location is switched off. LocationManager.isLocationEnabled would be the more direct question, but it exists only from API 28, and the minimum version the app supports still has to be checked. If that minimum lies below API 21, the permission needed by isProviderEnabled has to be checked too.

Two consequences of that definition are worth stating. If GPS is turned off while network positioning stays on, the broadcast still goes out and reports location as enabled, which is accurate for the source as a whole. Android can also send the action more than once for a single toggle, and each one continues to produce a broadcast. I do not filter repeats, because that would change when listeners and the view model are called. If no LocationManager is available, the answer is false.

Take an intent with ACTION_STATE_CHANGED whose BluetoothAdapter.EXTRA_STATE is STATE_OFF. Under the present lines the listener gets an intent with action "checkStatus" and no extras. Under the new lines it gets the same action, and statusChangeFrom gives StatusChange(Source.BLUETOOTH, false). An NFC intent with STATE_ON gives StatusChange(Source.NFC, true), where today it produces a broadcast that cannot be told apart from the Bluetooth one.

The transitional states need no handling of their own. STATE_TURNING_OFF for Bluetooth and STATE_TURNING_ON for NFC match no branch today, and the branches themselves do not change, so they still send nothing. A boolean is enough for the same reason: only settled states ever reach send. The notification of the view model also keeps its place after sendBroadcast and its lack of arguments. Passing the change to the view model as well would mean altering BluetoothNFCStatusViewModel, which this need does not require.

The comments have to follow the code. The header says that each recognised case calls send and that send fires the broadcast, and it should now mention what the broadcast carries and how to read it. The comment on onReceive should explain that the Bluetooth and NFC states come from the intent while the location state is looked up, since that asymmetry is otherwise surprising.

Tests should pin down the decoded StatusChange for both settled states of Bluetooth and NFC, and for a location change with both providers disabled, with only GPS enabled and with only the network provider enabled. They should also check that a plain Intent(BROADCAST_KEY) decodes to null, as does one with an unknown source name. Finally, the existing expectation should hold that transitional states send nothing and settled ones send exactly one broadcast each.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts about Bluetooth, NFC and location-provider changes into one in-app
  * "checkStatus" local broadcast and a call on an optional view model. onReceive inspects the
- * intent, and each recognised case calls send, which fires the local broadcast and then notifies
+ * intent, and each recognised case calls send with the source that changed and its new state. send
+ * fires the local broadcast with both attached, for statusChangeFrom to read, and then notifies
  * the view model if one has been set. The view model is attached through
  * setBluetoothNFCStatusViewModel and also backs the add and remove helpers, which manage Boolean
  * LiveData observers keyed by a caller-supplied name.
@@ -21,8 +22,33 @@
 
 class NFCAndBluetoothStatusReceiver: BroadcastReceiver() {
 
+    enum class Source {
+        BLUETOOTH,
+        NFC,
+        LOCATION
+    }
+
+    /** What one local broadcast reports: the source that changed and whether it is now on. */
+    data class StatusChange(val source: Source, val enabled: Boolean)
+
     companion object {
         const val BROADCAST_KEY = "checkStatus"
+
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_ENABLED = "enabled"
+
+        /**
+         * Reads the change carried by a BROADCAST_KEY broadcast. An intent that names no known
+         * source or has no enabled flag gives null, so missing data is never mistaken for "off".
+         */
+        fun statusChangeFrom(intent: Intent): StatusChange? {
+            val sourceName = intent.getStringExtra(EXTRA_SOURCE)
+            val source = Source.values().firstOrNull { it.name == sourceName }
+            if (source == null || !intent.hasExtra(EXTRA_ENABLED)) {
+                return null
+            }
+            return StatusChange(source, intent.getBooleanExtra(EXTRA_ENABLED, false))
+        }
     }
 
     private var bluetoothNFCStatusViewModel: BluetoothNFCStatusViewModel? = null
@@ -30,6 +56,9 @@
     /**
      * Only settled states are forwarded: a missing Bluetooth or NFC extra (read as ERROR or -1) or
      * a transitional state such as turning on matches no branch and sends nothing.
+     *
+     * The Bluetooth and NFC states that are passed on come from the intent itself. For a location
+     * change the state is looked up in LocationManager instead.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val stateBluetooth = intent.getIntExtra(
@@ -38,28 +67,42 @@
         )
         when (stateBluetooth) {
             BluetoothAdapter.STATE_OFF -> {
-                send(context)
+                send(context, Source.BLUETOOTH, false)
             }
             BluetoothAdapter.STATE_ON -> {
-                send(context)
+                send(context, Source.BLUETOOTH, true)
             }
         }
         val stateNFC = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
         when (stateNFC) {
             NfcAdapter.STATE_OFF -> {
-                send(context)
+                send(context, Source.NFC, false)
             }
             NfcAdapter.STATE_ON -> {
-                send(context)
+                send(context, Source.NFC, true)
             }
         }
         if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-            send(context)
+            send(context, Source.LOCATION, isLocationEnabled(context))
         }
     }
 
-    private fun send(context: Context) {
+    /**
+     * Location counts as on while GPS or network positioning is enabled, so switching off only one
+     * of the two still reports it as on.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun send(context: Context, source: Source, enabled: Boolean) {
         val intent = Intent(BROADCAST_KEY)
+            .putExtra(EXTRA_SOURCE, source.name)
+            .putExtra(EXTRA_ENABLED, enabled)
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.sendBroadcast(intent)
         bluetoothNFCStatusViewModel?.changedBluetoothOrNfcStatus()
